A row only displays its yszbh, and a screen has no way to act on that number. Let a screen optionally react when the user long-presses an issued yszbh, for example to copy it. Rows without a usable number must not respond, and existing registrations must behave as before.

Today the delegate has no constructor parameters, and binding only writes `data.yszbh` into `tvYszbh` and picks a text color. A screen that wants to offer something on the number, such as copying it, gets no hook for it. The delegate is the right place for one, because it already distinguishes a real number from the text "运输证生成中", which marks a certificate still being generated. A listener on the whole row would leave each screen to repeat that check.

I add an optional callback to the constructor, with null as its default. `BaseAdapter` registers the delegate as `YszSpYspViewDelegate()`, so that call still compiles, and with no callback the new block is skipped. I prefer passing the number out over writing to the clipboard here, since the delegate then makes no decision about what the screen does with it. The comparison with "运输证生成中" moves into a local value, so that the color and the long press follow the same test.

Recycling is the main edge case. A holder that showed an issued number can be bound next to an item whose yszbh is null, empty or still being generated, and the old listener would then report the wrong certificate. The listener therefore has to be handled outside the `data.yszbh != null` check. Calling `setOnLongClickListener(null)` is not enough either, because that method makes the view long-clickable, so I set `isLongClickable` to false afterwards. When a callback is supplied, a long-clickable `tvYszbh` also consumes touches on an issued number, so a tap there no longer reaches a click listener on the row. That is a reason to keep the feature opt-in.

With a callback supplied, yszbh "A123" does nothing on a long press under the present lines, and passes "A123" to the callback under the new ones. For "运输证生成中" the color is still `itemTextNumShaC` and the callback stays silent. A test should bind one holder to "A123" and then to "运输证生成中", "" and null in turn, and check that a long press no longer calls back. It should also check that without a callback `tvYszbh` receives no listener.

@@ -21,7 +21,13 @@
 import com.dalsavan.eyh_yj.databinding.ItemYszYspListBinding
 import com.dalsavan.eyh_yj.item.base.BaseItemViewDelegate
 
-class YszSpYspViewDelegate : BaseItemViewDelegate<YszSpYspViewData, YszSpYspViewDelegate.ViewHolder>() {
+class YszSpYspViewDelegate(
+    /**
+     * Called with the yszbh when it is long-pressed, but never for an empty yszbh or one still
+     * being generated. When null, tvYszbh gets no long-press handling.
+     */
+    private val onYszbhLongClick: ((String) -> Unit)? = null,
+) : BaseItemViewDelegate<YszSpYspViewData, YszSpYspViewDelegate.ViewHolder>() {
     /**
      * Set only in onCreateViewHolder. Until then it is null, and the context!! reads in
      * onBindViewHolder would throw.
@@ -41,11 +47,25 @@
         if (data.xh != null) {
             viewBinding.tvXh.text = data.xh
         }
+        val yszbh = data.yszbh
+        val generating = yszbh == "运输证生成中"
+        if (onYszbhLongClick != null) {
+            if (yszbh.isNullOrEmpty() || generating) {
+                // A recycled row must not keep the listener of its previous item.
+                viewBinding.tvYszbh.setOnLongClickListener(null)
+                viewBinding.tvYszbh.isLongClickable = false
+            } else {
+                viewBinding.tvYszbh.setOnLongClickListener {
+                    onYszbhLongClick.invoke(yszbh)
+                    true
+                }
+            }
+        }
         if (data.yszbh != null) {
             viewBinding.tvYszbh.text = data.yszbh
             // A certificate still being generated gets its own text color
             if (data.yszbh.isNotEmpty()) {
-                if (data.yszbh == "运输证生成中") {
+                if (generating) {
                     viewBinding.tvYszbh.setTextColor(ContextCompat.getColor(context!!, R.color.itemTextNumShaC))
                 } else {
                     viewBinding.tvYszbh.setTextColor(ContextCompat.getColor(context!!, R.color.itemTextNumC))
